The document-number check on the access screen sends whatever is in the number field to the server, even when it is empty or when a DNI has fewer than eight digits. The operator then waits through the "searching" dialog only to get a not-found result for something the device could have rejected at once. The keyboard's action key also does nothing, so the operator has to close the keyboard and tap the button. I want empty numbers and malformed DNIs flagged right on the field, with no request sent. I also want the keyboard's search key to submit the same way the button does.

Today the validate button's `performClick` goes straight to `Connectivity.isInternetActivo`. If the device is online it shows the progress dialog, reads the selected `TipoDocumento` from the spinner adapter, and calls `Functions.handleSession`. Inside the session lambda it reads `binding.txtNroDocumento`, trims the text and upper-cases it. Nothing looks at the number before the dialog appears. The spinner listener caps the length, with a `LengthFilter(8)` and numeric input for DNI and a cap of 12 for the other types. A cap is only an upper bound, though. An empty field and a seven-digit DNI both get through.

Take DNI with an empty field. The operator taps validate and sees the "searching a match" dialog. A tipo 3 payload with `nroDocumento` set to "" is built and handed to `viewModel.setPayloadParam`. The answer then comes back through the observer as either the not-found dialog or the "No se encontraron resultados" toast. The same happens for DNI "1234567". Each case costs a session round trip and a server call for input that can never match. After the change, the empty case puts "Ingrese el número de documento" on the field as an error, and the seven-digit case shows "El DNI debe tener 8 dígitos". Neither shows a dialog or sends a payload.

The rules stay close to what the screen already enforces. DNI is id "1", the only type with the numeric, eight-character setup, so I require exactly eight digits by matching `\d{8}` on the normalized value. For "Carnet de extranjería" and "Pasaporte" I only reject empty input. The field already limits them to 12 characters, and I have no firmer format for them in this code. Making up a minimum length would reject real documents. A passport typed as " ab123 " is still normalized to "AB123" and sent exactly as today.

Validation has to happen after trimming, on the same string that gets sent. Otherwise "   " would pass a raw non-empty check and go out as "". So I read and normalize the number once, validate that value, and pass the same string into `uploadDocument`. The number used to be read inside the lambda that `handleSession` runs later. It is now read at tap time. That matches the `uploadDocument` doc comment, which already speaks of the number "chosen at click time". If the operator edits the field while the session is being resolved, the checked value is what gets sent.

The keyboard part needs one submission path that the button and the editor action both call. I move the button body into a private `validarDocumento` method, and `performClick` just calls it. I set `IME_ACTION_SEARCH` on the number field and add an `OnEditorActionListener` that calls the same method when that action arrives. It returns true to consume the action and false otherwise, so other actions behave as before. `setInputType` in the spinner listener does not touch the IME options, so switching between DNI and the text types keeps the search key.

I considered leaving the logic in the `SingleClickListener` and having the editor action call `btnValidarDocumento.performClick()`. That routes keyboard input through a click-debouncing listener for no clear benefit, and it hides the shared path inside a view callback. A named method is clearer. The editor path is not debounced. Once the progress dialog is up it probably takes the window focus and blocks further key input to the field, but I should check that on a device.

For error display I use the field's own `setError` with `requestFocus`, rather than `CustomDialog` or a toast. The problem belongs to that one field, and an inline error lets the operator fix it without dismissing anything. When the input passes, I clear any earlier error before continuing.

The spinner listener already clears the text on every selection, because filters only limit new input. It should clear the error too. Otherwise a DNI message would remain after switching to Pasaporte, where it no longer applies. I add `setError(null)` next to the existing `setText("")` and extend that comment.

When submission goes ahead I hide the soft keyboard through `InputMethodManager`, using the field's window token, before the dialog appears. This matters mostly for the keyboard path, where the keyboard is still open by definition. `getSystemService` can in principle return null, so I check the manager before using it. `Context` is already imported. `EditorInfo` and `InputMethodManager` need new imports.

The connectivity branch moves into the new method unchanged. It does the offline check before the dialog, then calls `showResultDialog` with 3, "Error" and "No hay conexión a internet". The order becomes validate, then connectivity, then dialog. An invalid number with no connection therefore reports the field error first, which is the more useful message, since the operator has to fix it anyway. The photo and QR paths are not touched.

The class header comment says each way shows a progress dialog. That is no longer true for a rejected document number, so I add a sentence saying the typed number is checked on the device first, can be sent from the keyboard, and shows an error with no dialog when rejected. `uploadDocument` and `tipoDocumentoSeleccionado` keep their roles. The field is still assigned just before `handleSession`, from the type read when the submission starts.

A test should cover these cases. With DNI selected, an empty field and "1234567" each set a field error and never reach `setPayloadParam`. "12345678" produces a tipo 3 payload with id "1" and that number. With Pasaporte, " ab123 " is sent as "AB123", and a blank field is rejected. An `IME_ACTION_SEARCH` on the field behaves like the button. Changing the spinner selection clears both the text and any error.

@@ -5,7 +5,9 @@
  * 3 document). That payload goes into IngresoSalidaViewModel. Every way ends at the response
  * LiveData observed from onActivityCreated, which opens VisitorStatusActivity or reports no
  * result, and in each case hides the dialog. init needs both the activity stored by onAttach and
- * the injected providerFactory before it runs.
+ * the injected providerFactory before it runs. A typed document number is checked on the device
+ * first (not empty, and exactly 8 digits for DNI) and can be sent from the button or from the
+ * keyboard's search key; a rejected number shows an error on the field and no dialog.
  */
 package com.belronia.gestiona.ui.main.fragments;
 
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -171,6 +175,16 @@
             }
         });
 
+        // The keyboard's search key submits the number the same way the button does.
+        binding.txtNroDocumento.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.txtNroDocumento.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                validarDocumento();
+                return true;
+            }
+            return false;
+        });
+
         // These ids are sent as idTipoDocumento; only id "1" gets the numeric 8-digit input rule
         // below.
         List<TipoDocumento> list = new ArrayList<>();
@@ -189,8 +203,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
                 // Clearing on every selection matters because setFilters limits only new input.
                 // For example, 12 characters typed for a passport would otherwise stay after
-                // switching to DNI's limit of 8.
+                // switching to DNI's limit of 8. Any error is cleared too, since a message about
+                // one type does not apply to another.
                 binding.txtNroDocumento.setText("");
+                binding.txtNroDocumento.setError(null);
                 TipoDocumento tipoDocumento = (TipoDocumento) adapter.getItem(binding.spnTipoDocumento.getSelectedItemPosition());
                 if(tipoDocumento!=null){
                     // DNI allows at most 8 characters on a numeric keyboard; every other type
@@ -214,25 +230,7 @@
         binding.btnValidarDocumento.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
-                // Connectivity is checked before the progress dialog is shown, so going offline
-                // leaves no dialog open.
-                if(Connectivity.isInternetActivo(activity)){
-                    customProgressDialog.mostrarProgressDialog(getString(R.string.searching_a_match));
-                    // The type is read from the adapter at click time and stored so the session
-                    // lambda uses it. The number is trimmed and upper-cased, so " ab123 " is sent
-                    // as "AB123".
-                    tipoDocumentoSeleccionado = (TipoDocumento) ((CustomSpinnerAdapter)binding.spnTipoDocumento.getAdapter()).getItem(binding.spnTipoDocumento.getSelectedItemPosition());
-                    Functions.handleSession(activity,mHandler,
-                            (sessionId)-> uploadDocument(sessionId,tipoDocumentoSeleccionado.getId(),binding.txtNroDocumento.getText().toString().trim().toUpperCase()),
-                            customProgressDialog);
-                }else{
-                    CustomDialog.showResultDialog(
-                            activity,
-                            3,
-                            "Error",
-                            "No hay conexión a internet");
-                }
-
+                validarDocumento();
             }
         });
 
@@ -360,6 +358,59 @@
     }
 
     /**
+     * Shared by the validate button and the keyboard's search key. The number is trimmed and
+     * upper-cased before it is checked, so " ab123 " is checked and sent as "AB123". A rejected
+     * number is marked on the field and nothing is sent.
+     */
+    private void validarDocumento() {
+        TipoDocumento tipoDocumento = (TipoDocumento) ((CustomSpinnerAdapter)binding.spnTipoDocumento.getAdapter()).getItem(binding.spnTipoDocumento.getSelectedItemPosition());
+        String nroDocumento = binding.txtNroDocumento.getText().toString().trim().toUpperCase();
+        String error = validarNroDocumento(tipoDocumento, nroDocumento);
+        if(error != null){
+            binding.txtNroDocumento.setError(error);
+            binding.txtNroDocumento.requestFocus();
+            return;
+        }
+        binding.txtNroDocumento.setError(null);
+        ocultarTeclado();
+        // Connectivity is checked before the progress dialog is shown, so going offline
+        // leaves no dialog open.
+        if(Connectivity.isInternetActivo(activity)){
+            customProgressDialog.mostrarProgressDialog(getString(R.string.searching_a_match));
+            // The type read above is stored so the session lambda uses it.
+            tipoDocumentoSeleccionado = tipoDocumento;
+            Functions.handleSession(activity,mHandler,
+                    (sessionId)-> uploadDocument(sessionId,tipoDocumentoSeleccionado.getId(),nroDocumento),
+                    customProgressDialog);
+        }else{
+            CustomDialog.showResultDialog(
+                    activity,
+                    3,
+                    "Error",
+                    "No hay conexión a internet");
+        }
+    }
+    /**
+     * Returns the message to show on the field, or null when the number may be sent. Every type
+     * needs a number; DNI (id "1") needs exactly 8 digits.
+     */
+    private String validarNroDocumento(TipoDocumento tipoDocumento, String nroDocumento){
+        if(nroDocumento.isEmpty()){
+            return "Ingrese el número de documento";
+        }
+        if(tipoDocumento != null && tipoDocumento.getId().equals("1") && !nroDocumento.matches("\\d{8}")){
+            return "El DNI debe tener 8 dígitos";
+        }
+        return null;
+    }
+    private void ocultarTeclado(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.txtNroDocumento.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Left empty, so selecting a file has no effect on this screen.
      */
     @Override
